The favourite parkings list loses the user's search too easily. Every time the screen resumes, the search box is emptied, so someone who narrowed a long list, opened one parking and came back has to type the search again. If the list is rebuilt while a search is active, for instance after removing a favourite, it comes up empty instead of showing the remaining matches. Please keep the search text and its results across resumes and rebuilds. When there are no loaded favourites to search, the screen should still start with a cleared search.

Two pieces of present behaviour work against a user who is searching. In onResume, searchView?.setQuery("", false) runs unconditionally, so whatever was typed is gone after a trip to a maps app or another screen. In updateList, the favourites are copied into list only when searchQuery is empty. With an active query the new FavouriteParkingAdapter is built over an empty list, and no filter is applied afterwards.

The second problem has to be solved for the first to be worth anything. If I only stopped clearing the box on resume, the next successful load would probably go through updateList with a non-empty query and the user would see their text above a blank list. So updateList needs to treat the query as something applied to the full data, not as a reason to leave the data out. I always copy favouriteParking into list, build the adapter as today, attach it, and then run adapter?.filter?.filter(searchQuery) when the query is not empty. That is the standard Filterable route, and the search listener most likely drives the same adapter that way while the user types, so the matching rules stay in one place.

The alternative is to filter the favourites inside updateList before handing them to the adapter. I reject that because it needs a second copy of the matching rule, and because an adapter holding only the matches could not widen again when the user deletes a character. Giving it the full list keeps later typing correct. The cost is that Filter works asynchronously, so the unfiltered rows may appear for a moment before the matches replace them. I accept that.

For the resume side I move the search handling into a small restoreSearch function. It decides which query survives, stores it in searchQuery, puts it in the box with setQuery and clears the focus as before. The query survives only when favouritesData holds at least one favourite. With no favourites updateList hides the search box, so a leftover query would be invisible and could later filter a fresh list unexpectedly. In that case the text is cleared, just as every resume does now.

Restoring the text is not enough when the view has been recreated, because a new view has no adapter for the query to act on. If the following request then fails or the device is offline, nothing would build the list. So restoreSearch calls updateList itself whenever the restored query is not empty, which fills the list from the cached favourites. With an empty query I leave the rebuild to whatever setQuery already triggers. The shimmer call still comes first and the offline rule is untouched: no request is made and the placeholder stays on.

Take cached favourites North Plaza, South Plaza and Airport, with "plaza" typed, and assume the adapter matches on the name. Today a resume sets the box to "" and the search is lost, while a rebuild with "plaza" still active hands the adapter zero rows. Under the new lines the box keeps "plaza", the adapter receives all three favourites, and the filter leaves North Plaza and South Plaza. If North Plaza is then dropped from the cached data and the list rebuilt, the adapter gets two rows and South Plaza remains.

The searchQuery!! dereference in updateList also goes away, since isNullOrEmpty treats a null query as no search. The comments on searchQuery, onResume and updateList, plus the file header, describe the old clearing and the empty list, so they need to change with the code. Other code casts its host to this fragment, and the pager adapter constructs it without arguments; neither is affected, as no public signature changes.

A test should pin down that a resume with cached favourites keeps the text and shows only matches, that a resume with null or empty favourites clears it, and that updateList with an active query passes the full list and then filters. One thing still has to be checked: whether the adapter reports a filtered row's position relative to the full data. That question already exists for typed searches, but kept searches make filtered taps more common.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's favourite parkings as a searchable list, with a shimmer placeholder while they
- * load. Each resume clears the search, turns the shimmer on and, when the network is up, asks
+ * load. Each resume turns the shimmer on, restores the last search and, when the network is up, asks
  * FavParkingViewModel for the favourites. The view model answers through the FavoriteListView
  * callbacks, because onCreateView sets this fragment as its navigator. Loaded data lives in
  * favParkingViewModel.favouritesData, and updateList rebuilds a FavouriteParkingAdapter from it,
@@ -90,8 +90,8 @@
     lateinit var dashboardActivity: DashBoardActivity
     private var searchView: SearchView? = null
     /**
-     * Last search text. updateList copies the full list only when this is empty and dereferences
-     * it with !!, so it must be non-null by the time a list is built.
+     * Last search text; null or empty means no search is active. It outlives the view, so that
+     * restoreSearch can put it back on resume and updateList can apply it to a rebuilt list.
      */
     private var searchQuery: String? = null
     @Inject
@@ -470,14 +470,32 @@
     }
 
     /**
-     * Every resume resets the search and reloads. When offline, no request is made and the shimmer
-     * stays on, because only a load result or an error turns it off.
+     * Puts the last search back into the search box. Without any loaded favourites the search is
+     * cleared instead, because updateList hides the box then and a leftover query could not be
+     * seen or changed.
+     */
+    private fun restoreSearch() {
+        val hasFavourites =
+            favParkingViewModel.favouritesData?.favouriteParking?.isEmpty() == false
+        val query = if (hasFavourites) searchQuery ?: "" else ""
+        searchQuery = query
+        searchView?.setQuery(query, false)
+        searchView?.clearFocus()
+        // A recreated view has no adapter to filter yet, so the matches are built from the
+        // favourites that are already loaded.
+        if (query.isNotEmpty()) {
+            updateList()
+        }
+    }
+
+    /**
+     * Every resume restores the search and reloads. When offline, no request is made and the
+     * shimmer stays on, because only a load result or an error turns it off.
      */
     override fun onResume() {
         super.onResume()
         showShimmer(true)
-        searchView?.setQuery("", false)
-        searchView?.clearFocus()
+        restoreSearch()
         // A DialogStateCallbacks wrapping this fragment is added to ListenerRegistry on each
         // resume.
         ListenerRegistry.addListener(DialogStateCallbacks(this))
@@ -546,15 +564,13 @@
 
     /**
      * When favourites exist, it shows the search box and list, hides the divider, and builds a new
-     * adapter over the full list or over an empty one when a query is active. Otherwise the
+     * adapter over the full list, which is then filtered when a query is active. Otherwise the
      * divider is shown and the list and search box are hidden.
      */
     fun updateList() {
         var list = arrayListOf<ParkingFavoritesResponse.FavoriteParkings>()
         if (favParkingViewModel.favouritesData != null && favParkingViewModel.favouritesData?.favouriteParking?.isEmpty() == false) {
-            if (searchQuery!!.isEmpty()) {
-                list.addAll(favParkingViewModel.favouritesData?.favouriteParking!!)
-            }
+            list.addAll(favParkingViewModel.favouritesData?.favouriteParking!!)
 
             binding?.dividerView?.visibility = View.GONE
             binding?.searchView?.visibility = View.VISIBLE
@@ -569,6 +585,11 @@
                 list,
                 favParkingViewModel.navigator)
             binding?.itemList?.adapter = adapter
+            // The adapter always gets the full list, so that changing the search later can bring
+            // back rows that the current query hides.
+            if (!searchQuery.isNullOrEmpty()) {
+                adapter?.filter?.filter(searchQuery)
+            }
         } else {
             binding?.dividerView?.visibility = View.VISIBLE
             binding?.itemList?.visibility = View.GONE
